The stored "checked until" and "declared until" expiry times are trusted as long as the current time has not passed them. If a success is recorded while the device clock is set far ahead, the stored expiry ends up far in the future. Once the clock is corrected, that SIM is neither re-checked nor re-declared until the bogus date arrives, possibly for months or years. An expiry lying further ahead than the 14-day check window or the 30-day declaration window allows should be treated as expired, so normal checking and declaring resume.

Each SIM has two stored expiry times. checkedUntil is set by scheduleNextCheck to now plus CHECK_VALIDITY. declaredUntil is set after a successful addWassupReport to now plus DECLARED_VALIDITY. Three places read them, and each uses the same test: the value is non-null and System.currentTimeMillis() is at or before it. reportDeclaration skips the post under that test. In doWork, the reuse path trusts the stored URL under it, and the "already declared" early return fires under it. Nothing checks whether the stored value is plausible.

The cause is that an expiry time depends on the wall clock at the moment it was written. Suppose the clock is wrong and far ahead when a success happens, for example because the user set the date by hand or the time came from the network late. The stored expiry is then that wrong "now" plus the validity. When the clock is later corrected, the comparison keeps seeing a time in the future. Take a clock one year ahead when the declaration succeeds. declaredUntil becomes roughly 395 days past the real time. Once the clock is corrected, both reportDeclaration and the worker's early return treat the SIM as declared for about 395 days instead of 30. The check window behaves the same way: the worker keeps reusing a possibly outdated URL, or a stored NOT_ELIGIBLE, for more than a year instead of 14 days.

Any legitimate expiry can be at most one validity period ahead of the current time, because it was computed as that period added to a current time. So a usable test is: now is at or before the expiry, and the expiry minus now does not exceed the matching validity. A value that fails the second half cannot have come from a correct clock, and treating it as expired is the safe choice.

I will put that test in one private static helper that takes the stored Long and the validity. Two small per-SIM wrappers apply it to checkedUntil with CHECK_VALIDITY and to declaredUntil with DECLARED_VALIDITY. All three readers then call the wrappers, so the three sites cannot drift apart. The wrappers live on the manager next to scheduleNextCheck. The nested worker reaches them through instance, and access to private members from the nested class works in Java. Keeping them private avoids widening the class's surface. The only caller elsewhere touches instance, the constructor, allowedOperatorCodes and WassupWorker, and none of those change.

Another option the code suggests is to clean up bad values in the constructor when the maps are loaded from prefs, or to rewrite them to 0. I prefer to validate at the point of use. The constructor runs once per process because instance is cached, so a clock correction later in the same process would not be caught. Validating at read time also means no stored data or format changes. Whatever gets written next, through scheduleNextCheck or a successful declaration, simply overwrites the bad value with a correct one. The keys and the stored format stay exactly as they are, which matters because existing installs hold these prefs.

Missing values keep their meaning. A null from the map, and the 0 the constructor stores for absent timestamps, both count as expired: null directly, and 0 because now is greater than it. The upper bound uses <=, so a value written a moment ago, whose distance from now is at most the validity minus the elapsed time, stays valid as before. One edge case changes behaviour: if the clock moves back by even a few minutes right after an expiry was stored, expiry minus now can exceed the validity by those minutes, and the value is treated as expired. The result is one extra getWassupBaseUrl call or one extra declaration attempt. That is harmless next to the opposite failure, so I do not add a tolerance.

Here is how the flows look afterwards. For a SIM with a valid URL and a valid check, the worker still goes through reportDeclaration, which posts only if the declaration is not valid under the new test. For a SIM whose check has a skewed expiry, the reuse path is skipped. If the declaration is also skewed, the early return is skipped too, so the worker asks getWassupBaseUrl again, and on an OK or NOT_ELIGIBLE answer scheduleNextCheck stores a sane window. If the check is skewed but the declaration is genuinely valid, the early return still fires, just as it does today for an expired check.

A second example: the clock is correct and a declaration succeeded 10 days ago. declaredUntil is about 20 days ahead, which is within DECLARED_VALIDITY, so reportDeclaration returns early both before and after this change. Nothing differs for correctly timed data.

Some comments need updating. The javadocs on checkedUntil and declaredUntil say the value is simply the time until which the state is valid. They should mention that a value further ahead than the validity window is ignored. The comment in reportDeclaration about declaredAt goes away along with that local. The worker's comments about the reuse path and the 30-day window get a note about the plausibility bound.

Tests should pin down the boundaries with a controllable clock. Exactly now plus the validity counts as valid. One millisecond beyond that counts as expired. Null and 0 count as expired. They should also cover the scenario above: after a declaration stored about 395 days ahead, the worker tries to declare again, where today it skips.

@@ -70,11 +70,13 @@
     public final ArrayList<Integer> simIds;
     public final HashMap<Integer, String> urls; // baseUrl or NOT_ELIGIBLE if check is valid but is not eligible
     /**
-     * Epoch millis until which the URL check stays valid; 0 when nothing was stored.
+     * Epoch millis until which the URL check stays valid; 0 when nothing was stored. A value more
+     * than CHECK_VALIDITY ahead of the current time is treated as expired.
      */
     public final HashMap<Integer, Long> checkedUntil;
     /**
-     * Epoch millis until which a declaration counts as done; 0 when nothing was stored.
+     * Epoch millis until which a declaration counts as done; 0 when nothing was stored. A value
+     * more than DECLARED_VALIDITY ahead of the current time is treated as expired.
      */
     public final HashMap<Integer, Long> declaredUntil; 
 
@@ -142,11 +144,9 @@
         // An empty URL or the NOT_ELIGIBLE marker means there is no declaration target.
         if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(NOT_ELIGIBLE)) return;
 
-        // Don't declare if already done for this simId
-        Long declaredAt = declaredUntil.get(simId);
-        // declaredAt is an expiry time, not the time of declaration; the post is skipped while now
-        // is at or before it.
-        if (declaredAt != null && System.currentTimeMillis() <= declaredAt) {
+        // Don't declare if already done for this simId; an expiry stored while the clock was far
+        // ahead does not count, so the declaration is tried again.
+        if (isDeclarationValid(simId)) {
             return;
         }
 
@@ -221,6 +221,29 @@
     }
 
     /**
+     * Tells whether an expiry timestamp is still in force. Now must be at or before it, and it
+     * must not lie further ahead than the validity it was built from: a larger gap can only come
+     * from a clock that was set forward when it was stored, so it is treated as expired.
+     * @param until stored expiry in epoch millis, or null when nothing is known
+     * @param validity period that was added to the current time when the expiry was stored
+     */
+    private static boolean isStillValid(Long until, long validity) {
+        if (until == null) return false;
+        long now = System.currentTimeMillis();
+        return now <= until && until - now <= validity;
+    }
+
+    //Whether the stored URL check for this simId can still be trusted
+    private boolean isCheckValid(int simId) {
+        return isStillValid(checkedUntil.get(simId), CHECK_VALIDITY);
+    }
+
+    //Whether the declaration for this simId still counts as done
+    private boolean isDeclarationValid(int simId) {
+        return isStillValid(declaredUntil.get(simId), DECLARED_VALIDITY);
+    }
+
+    /**
      * Works on the default data subscription's SIM id each time it runs. It returns Failure only
      * when the subscription service is missing; every other path returns Success, including
      * network errors.
@@ -241,18 +264,18 @@
             int simId = SubscriptionManager.getDefaultDataSubscriptionId();
             if (instance == null) instance = new WassupDeclarationManager();
             String baseUrl = instance.urls.get(simId);
-            Long checkedUntil = instance.checkedUntil.get(simId);
             // A stored NOT_ELIGIBLE also takes this path while its check is valid, and
-            // reportDeclaration then returns without posting.
-            if (baseUrl != null && !baseUrl.isEmpty() && checkedUntil != null && System.currentTimeMillis() <= checkedUntil) {
+            // reportDeclaration then returns without posting. A check expiry further ahead than
+            // 14 days is treated as expired, so the URL is asked for again.
+            if (baseUrl != null && !baseUrl.isEmpty() && instance.isCheckValid(simId)) {
                 instance.reportDeclaration(context, simId, baseUrl);
                 return new ListenableWorker.Result.Success();
             }
 
             // check if simId is already declared
-            Long declaredUntil = instance.declaredUntil.get(simId);
-            // Even with an expired check, a SIM declared within its 30-day window is left alone.
-            if (declaredUntil != null && System.currentTimeMillis() <= declaredUntil) return new ListenableWorker.Result.Success();
+            // Even with an expired check, a SIM declared within its 30-day window is left alone;
+            // an expiry further ahead than 30 days does not count as a valid window.
+            if (instance.isDeclarationValid(simId)) return new ListenableWorker.Result.Success();
 
             //Check
             HashMap<String, Object> params = new HashMap<>();
